On the settings screen, turning the daily reminder on fails silently once Android has stopped showing its notification permission dialog. The request comes back refused at once, the switch stays off, and nothing tells the user where to go. In that situation, take the user to the app's notification settings, and turn the reminder on if notifications are allowed when they come back. An ordinary refusal in the dialog should still just leave the reminder off. It is acceptable if closing the very first dialog without answering also leads to the settings. If no such settings page exists, nothing should happen, as today.

The permission callback in SettingsScreen has one branch: when granted is true it launches enableReminder, and when granted is false it does nothing. The comment above it says so, and says that the stored flag and the switch stay off. That is right for someone who has just read a dialog and pressed the refusing button. It is wrong for someone who never saw a dialog at all.

That second case is real on the platform. On Android 13 and later the notification permission is a runtime permission, and after repeated refusals the system stops showing the dialog and answers every further request with a refusal. From then on each tap on the switch sends a request, gets false back and ends in the empty branch. The user sees a control that appears broken, and the only way forward is a system page that the app never mentions.

The callback therefore has to tell a refusal the user has just made from one the system gives by itself. The boolean result is the same for both. What differs is the rationale check, which is true after a first counted refusal and false both before any refusal and after the system has stopped asking. One reading is not enough, because false has two meanings. Reading it just before the request and again when the answer arrives separates the cases that matter.

Take a user who refuses for the first time. Before the request the check is false and afterwards it is true, so the condition for opening settings fails and the reminder simply stays off. On a second refusal it is true before and false after, and the condition fails again, which is what I want, since the user has just answered a dialog. On the third tap it is false before and false after, with granted false. The present callback does nothing with that; the new one opens the app's notification settings.

There is one ambiguity I accept. If the very first dialog is closed without an answer, the platform does not count it as a refusal, so the check is false on both sides there too and the settings page opens. I could time how quickly the answer arrives, but that is guesswork that varies between devices. Demanding two silent refusals in a row would keep the first tap dead for exactly the people this is for. Landing on a relevant page that is one back press from the app is the milder cost, and I note it in a comment.

The earlier reading has to be taken before the request starts. onReminderToggle is where the request is made, but its parameters are probably relied on by SettingsScreenOnReminderToggle, so I do not want to add one. Instead I keep that remembered handler as it is and wrap it in a second remembered function that takes the reading and then passes the checked value on. Since the wrapper is remembered on the handler, the switch still receives a stable callback across recompositions. Taking the reading when the switch goes off as well is harmless, because only a permission answer ever uses it and each request is preceded by a fresh one.

The reading must outlive a recreated activity. The device can be rotated while the dialog is open, and the launcher's answer is then delivered to the new composition. With plain remember the value would fall back to false, and a second refusal, which should read true before and false after, would look like a silent one and send the user to settings. So it goes into rememberSaveable.

For the return trip I use a second launcher that starts the settings page for a result. That page gives no meaningful result code, so the callback ignores what it receives and checks the permission itself. If it is now granted, enableReminder runs in the same scope the permission callback uses; otherwise nothing is stored. Simply starting the page and forgetting about it would be shorter, but the user would come back to a switch that is still off and have to tap again, having just said yes in the system page.

A line of explanatory text under the switch is the other obvious remedy. It needs new wording in each language the app offers and still leaves the user to find the page alone. Going there directly needs no new text, and it happens only in reply to a tap that asks for the reminder.

Two details need care in the helpers. The rationale check takes an activity, while the context from composition may be a wrapper around one, so I walk down the base contexts until an activity turns up and return false if there is none. The platform also warns that a settings page may be missing on some devices, so I catch ActivityNotFoundException around the launch and leave the reminder off, which is today's outcome in that spot. The intent carries the package name so that the page opens on this app.

The comments have to follow. The one saying that a denied permission does nothing becomes false and is replaced. The description of onReminderToggle says that the launcher's result turns the reminder on, which I narrow to a granted result, with a refusal left to SettingsScreen. The overview at the top of the file gains a sentence about the settings route.

A test should pin down the pairs of readings around a refused answer: false then true, and true then false, must not open settings, while false then false must. It should also check that a granted answer enables the reminder without any detour, that returning from settings enables it only when the permission is held, and that a missing settings page causes no crash. The recreation case deserves one check too, with the reading true before the activity is rebuilt and the refusal arriving afterwards.

@@ -4,14 +4,20 @@
  * shows the reminder flag read from UserProfileRepository and sends changes to a handler
  * remembered per launcher. onReminderToggle holds the on/off rules: it asks for the notification
  * permission when needed, and on the off side it stores false and cancels ReminderReceiver's
- * alarm.
+ * alarm. Once the system refuses without showing its permission dialog, the screen opens the app's
+ * notification settings instead and turns the reminder on if the permission is granted there.
  */
 package com.pelrador.fortune
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,8 +39,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
 import java.time.LocalDate
@@ -67,14 +77,36 @@
     // The value reads false until the store emits, so the switch starts off and moves to the saved
     // value once it arrives.
     val reminderEnabled by UserProfileRepository.reminderEnabledFlow(context).collectAsState(initial = false)
-    // A denied permission does nothing, so the stored flag, and with it the switch, stays off.
+    // The rationale check as it was just before the last permission request. Saved, because the
+    // activity can be recreated while the dialog is open.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    // The settings page gives no useful result code, so the permission itself is read on return.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            scope.launch { enableReminder(context) }
+        }
+    }
+    // A refusal made in the dialog changes the rationale check, and the reminder just stays off.
+    // When the check is false both before and after, the system most likely showed no dialog, so
+    // the settings page is opened. Closing the very first dialog unanswered looks the same.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) scope.launch { enableReminder(context) }
-    }
-    // Rebuilt only when the launcher changes, so the Switch gets the same callback across
+        if (granted) {
+            scope.launch { enableReminder(context) }
+        } else if (!rationaleBeforeRequest && !shouldExplainNotifications(context)) {
+            openNotificationSettings(context, settingsLauncher)
+        }
+    }
+    // Both are rebuilt only when the launcher changes, so the Switch gets the same callback across
     // recompositions.
-    val onReminderChange = remember(permissionLauncher) {
+    val reminderToggle = remember(permissionLauncher) {
         SettingsScreenOnReminderToggle(context, permissionLauncher, scope)
+    }
+    val onReminderChange: (Boolean) -> Unit = remember(reminderToggle) {
+        { checked ->
+            // Read first, since the toggle may start a permission request.
+            rationaleBeforeRequest = shouldExplainNotifications(context)
+            reminderToggle(checked)
+        }
     }
     // Read once per composition; versionName can be null, and the version line then prints it as
     // empty.
@@ -153,9 +185,35 @@
 }
 
 /**
+ * Tells whether the system wants the notification permission explained: true after a first
+ * refusal, false before any refusal and again once the system has stopped asking.
+ */
+private fun shouldExplainNotifications(context: Context): Boolean {
+    // The context may be a wrapper, so walk down to the activity that the check needs.
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+    return activity != null &&
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+}
+
+/**
+ * Opens this app's page in the system notification settings.
+ */
+private fun openNotificationSettings(context: Context, launcher: ManagedActivityResultLauncher<Intent, *>) {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        launcher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page; the reminder then just stays off.
+    }
+}
+
+/**
  * On: asks for the notification permission where the system needs it and it is not granted yet
- * (the launcher's result then turns the reminder on), else turns it on. Off: stores it off and
- * cancels the schedule.
+ * (a granted result then turns the reminder on, and SettingsScreen handles a refusal), else turns
+ * it on. Off: stores it off and cancels the schedule.
  */
 internal fun onReminderToggle(
     context: Context,
